The money records list does more work than it needs to every time a row is shown. For each visible row it looks up the course-origin string resource again, scans it for the course placeholder, builds a new string, and fetches the same order twice. Scrolling a long, growing list repeats this constantly. Row binding should do only per-order work, and the displayed text must stay exactly the same.

The hot path here is FundsAdapter.getView, which the ListView calls for every row that scrolls into view. A recycled row already skips inflation and the four findViewById calls because the holder is cached in the tag. Yet every bind still calls orders.get(position) twice: once for the null check and once for the assignment. Worse, when the description is non-empty it goes through context.getResources().getString(R.string.str_fund_origin) and then String.replace("{course}", ...). That is a resource lookup, a full search of the template for the placeholder, and an intermediate string allocation, all repeated for every row on every scroll. The template never changes while the adapter lives, and the list only grows as onResult appends pages, so this cost keeps recurring.

My fix moves the template work into the FundsAdapter constructor. There I read the string once and split it into the literal pieces around each "{course}" occurrence. Binding then appends the description between those pieces with a single StringBuilder. I considered caching only the looked-up string and keeping replace, but that still searches the template on every bind. I also considered splitting only at the first placeholder, but String.replace substitutes every occurrence, so the split walks all of them to keep that behaviour. In getView I fetch the order once into a local and read getDescription once as well. The null check, the empty-description branch that clears both text views, and the amount and seller lines keep their behaviour.

Equivalence with replace needs care. replace scans from left to right for non-overlapping matches of a non-empty target, and the indexOf loop resumes just past each match, so the two find the same occurrences. A template with no placeholder yields one piece, and the output is that template unchanged, as replace would give. A description that itself contains "{course}" is inserted literally in both versions and never substituted again. The adapter is created in initView from getContext(), so the resources are available at construction time. A configuration change recreates the activity and therefore the adapter, so a template cached per adapter cannot go stale. The constructor signature stays the same, so initView needs no change.

Take an example. Suppose the string reads "from {course}" and an order's description is "Algebra". Today getView looks up the resource, replaces, and sets "from Algebra". With the new code the pieces are "from " and "", and the builder yields "from Algebra" again. If the template were "{course} / {course}", replace gives "Algebra / Algebra". The split gives the pieces "", " / " and "", which join to the same text.

A test should bind rows with a fixed template and compare the course text against what String.replace produces. It should cover a template with zero, one and two placeholders, a description containing the placeholder, and a null order, which must leave the row untouched.

@@ -139,10 +139,40 @@
 
 		Context context;
 
+		private static final String COURSE_PLACEHOLDER = "{course}";
+
+		/**
+		 * Pieces of str_fund_origin around each {course} placeholder, split once here so that
+		 * binding a row neither looks the string up nor searches it again.
+		 */
+		final String[] originParts;
+
 		public FundsAdapter(Context context, List<TrainLessonOrder> orders) {
 			super();
 			this.context = context;
 			this.orders = orders;
+			this.originParts = splitOrigin(context.getResources().getString(
+					R.string.str_fund_origin));
+		}
+
+		private static String[] splitOrigin(String template) {
+			List<String> parts = new ArrayList<String>();
+			int start = 0;
+			int index;
+			while ((index = template.indexOf(COURSE_PLACEHOLDER, start)) >= 0) {
+				parts.add(template.substring(start, index));
+				start = index + COURSE_PLACEHOLDER.length();
+			}
+			parts.add(template.substring(start));
+			return parts.toArray(new String[parts.size()]);
+		}
+
+		private String formatOrigin(String course) {
+			StringBuilder builder = new StringBuilder(originParts[0]);
+			for (int i = 1; i < originParts.length; i++) {
+				builder.append(course).append(originParts[i]);
+			}
+			return builder.toString();
 		}
 
 		public void addOrders(List<TrainLessonOrder> addOrders) {
@@ -192,22 +222,19 @@
 				holder = (FundsViewHolder) convertView.getTag();
 			}
 
-			if (orders.get(position) != null) {
-				TrainLessonOrder order = orders.get(position);
+			TrainLessonOrder order = orders.get(position);
+			if (order != null) {
 
 				// The paid amount is shown through String.valueOf with no extra formatting.
 				holder.amountView.setText(String.valueOf(order.getActualPaid()));
 				holder.userView.setText(order.getSellerName());
 
+				String description = order.getDescription();
 				// Course text and trade time are shown only when the description is non-empty.
-				if (!StringChecker.isEmpty(order.getDescription())) {
-					// The {course} placeholder in the str_fund_origin string is replaced by the
-					// order description.
-					holder.courseView
-							.setText(context
-									.getResources()
-									.getString(R.string.str_fund_origin)
-									.replace("{course}", order.getDescription()));
+				if (!StringChecker.isEmpty(description)) {
+					// Every {course} placeholder in the str_fund_origin string is replaced by the
+					// order description, using the pieces split in the constructor.
+					holder.courseView.setText(formatOrigin(description));
 					holder.timeView.setText(order.getTradeTime());
 				} else {
 					// Clearing both fields matters because a recycled row would otherwise keep the
